The layout of one relation member, a byte type followed by a long ref, is spelled out separately in the write loop, the read loop and the string form. The type codes 1, 2 and 3 exist only as comments and as a `- 1` offset into a letter string. Encoding, decoding and printing of a member should sit with the member itself, and the type codes should have names callers can use. Stream bytes, string output and caller code must stay exactly as they are today, because saved relation files depend on the layout.

The relation record writes its members by looping over the list and writing `member.type` as a byte and `member.ref` as a long. It reads them back by counting down from a stored int and calling `addMember(inStream.readByte(), inStream.readLong())`. It prints them in `toString` with `"nwr".charAt(m.type - 1)` followed by the ref. So the member's stream form and its printed form are both worked out in the outer class, reaching into the private fields of `Member`. The meaning of the type byte lives only in comments: the class Javadoc, the `Member` Javadoc and the comment above the `charAt` call.

This is awkward for two reasons. First, the two halves of the member codec sit in different methods with nothing tying their order together. Anyone changing one has to remember the other and the comment that explains both. Second, the numbers 1, 2 and 3 are magic. The `- 1` in `toString` only works because node is 1 and the letters start with `n`, and nothing in the code says so. The XML parser already casts a computed type to a byte before passing it to `addMember`, so a named constant would also help code outside this class.

I want `Member` to own its codec and its text form. It gets a private write method that writes byte type then long ref, and a private static read method that reads them in the same order and returns a new `Member`. It also gets a `toString` that gives the type letter followed by the ref. Because `Member` is nested in the relation class, its private members stay reachable from the outer class without widening anything. The outer loops then shrink to one call per member, and the string loop just appends each member.

For the type codes I add public byte constants for node, way and relation, valued 1, 2 and 3. I also add a private letter table holding the same `"nwr"` that `toString` already uses. The member's text form indexes that table with `type - MEMBER_NODE`. That is numerically the same `type - 1` as today, but it now says why. I considered a switch over the three constants with a fallback for unknown types, but it would change behaviour. Today a type of 0 or 4 makes `charAt` throw a `StringIndexOutOfBoundsException`, and a refactor should not quietly turn that into some printed placeholder. Keeping the table lookup keeps the exception exactly where it is.

I also considered leaving reading in the outer class and only pulling out the writing. That would keep the asymmetry I want to remove. The point is that one place knows a member is byte-then-long, and both directions belong there. I do not make `Member` implement the stream type interface. It is immutable and has no no-arg construction path, so the reusable set-then-read pattern would not fit it. A plain static factory is the simpler shape.

The stream layout must not change in any way. The compressor and the joiner read relations with `readFromStream` and walk `getMembers`, and the tiler writes them with `writeToStream`. Saved relation files written before this change must still load. The new write method emits exactly `writeByte(type)` then `writeLong(ref)`, as the loop does now. The count is still written by the outer method before the loop.

Argument evaluation order matters on the read side. Today Java evaluates `inStream.readByte()` before `inStream.readLong()` because arguments are evaluated left to right. In the new static reader I read the byte into a local first and then read the long when constructing the member. The order is explicit rather than relying on argument evaluation, and the bytes consumed are the same.

Take members way 5 and node 7. Today the record writes int 2, byte 2, long 5, byte 1, long 7. With the new lines the outer method still writes int 2, and each member writes its own pair, giving byte 2, long 5, byte 1, long 7. Reading those bytes back produces a way member with ref 5 followed by a node member with ref 7, as before. The string form is `members=[w5,n7]` in both versions: the comma is still chosen by `i > 0` in the outer loop, and `StringBuilder.append(Object)` calls the member's `toString`, which returns `"w5"` and `"n7"`.

The member's `toString` builds its text as a `char` plus `Long.toString(ref)`. A char plus a String concatenates rather than adds numerically, so a way with ref 42 gives `w42`. That matches what `append(char).append(long)` produced.

Several comments need to follow the code. The `Member` Javadoc should name the constants and state the byte-then-long stream form instead of bare numbers. The comment in `writeToStream` should still give the way-5/node-7 byte example, now saying each member writes its own type and ref. The comment above the `charAt` call moves with the logic into the member's `toString`. The class-level layout Javadoc stays accurate, since the bytes are unchanged. `addMember`, `getMembers`, the getters and the field layout are untouched, so every caller compiles as before.

A test should round-trip a relation with one member of each type, plus one without a name and one with a name, through an output and input stream. It should assert that the byte sequence matches a hand-built expectation and that types and refs come back in order. It should compare `toString` against a literal such as `members=[n1,w2,r3]`. It should also confirm that a member with type 0 still throws when the relation is printed, so nobody later softens that by accident.

The result is about the same amount of code, but the member's binary and text forms each exist once, next to the fields they describe. The outer record only handles the count, the id, clazz, invalid and name fields, and the loops.

@@ -22,7 +22,24 @@
  */
 public class OsmRelation implements Var<OsmRelation>, OsmObject {
 
-    /** A member: type 1 node, 2 way, 3 relation, and the referenced id. */
+    /** Member type of a node. */
+    public static final byte MEMBER_NODE = 1;
+    /** Member type of a way. */
+    public static final byte MEMBER_WAY = 2;
+    /** Member type of a relation. */
+    public static final byte MEMBER_RELATION = 3;
+
+    /**
+     * One letter per member type, in type order starting at {@link #MEMBER_NODE}, used by the
+     * string form of a member.
+     */
+    private static final String MEMBER_LETTERS = "nwr";
+
+    /**
+     * A member: type {@link OsmRelation#MEMBER_NODE}, {@link OsmRelation#MEMBER_WAY} or
+     * {@link OsmRelation#MEMBER_RELATION}, and the referenced id. Its stream form is byte type,
+     * then long ref.
+     */
     public static class Member {
         private final byte type;
         private final long ref;
@@ -38,6 +55,27 @@
 
         public long getRef() {
             return ref;
+        }
+
+        /** Writes byte type, then long ref. */
+        private void writeToStream(OutStream outStream) {
+            outStream.writeByte(type);
+            outStream.writeLong(ref);
+        }
+
+        /** Reads byte type, then long ref, the order writeToStream uses. */
+        private static Member readFromStream(InStream inStream) {
+            byte type = inStream.readByte();
+            return new Member(type, inStream.readLong());
+        }
+
+        /**
+         * The type letter followed by the ref: type 1, 2 or 3 picks n, w or r, so a way member with
+         * ref 42 gives w42.
+         */
+        @Override
+        public String toString() {
+            return MEMBER_LETTERS.charAt(type - MEMBER_NODE) + Long.toString(ref);
         }
     }
 
@@ -126,12 +164,12 @@
         if (name != null) {
             name.writeToStream(outStream);
         }
-        // The count goes first so the reader knows how many pairs follow, e.g. members way 5 and
-        // node 7 give int 2, then byte 2, long 5, byte 1, long 7.
+        // The count goes first so the reader knows how many members follow, each writing its byte
+        // type and long ref, e.g. members way 5 and node 7 give int 2, then byte 2, long 5, byte 1,
+        // long 7.
         outStream.writeInt(members.size());
         for (Member member : members) {
-            outStream.writeByte(member.type);
-            outStream.writeLong(member.ref);
+            member.writeToStream(outStream);
         }
     }
 
@@ -146,7 +184,7 @@
         }
         // Counts down from the stored n; a count of 0 adds no members.
         for (int n = inStream.readInt(); n > 0; n--) {
-            addMember(inStream.readByte(), inStream.readLong());
+            members.add(Member.readFromStream(inStream));
         }
         return this;
     }
@@ -156,10 +194,7 @@
         StringBuilder sb = new StringBuilder("Relation ").append(id).append(" '").append(name)
                 .append("' clazz=").append(clazz).append(invalid ? " invalid" : "").append(" members=[");
         for (int i = 0; i < members.size(); i++) {
-            Member m = members.get(i);
-            // Type 1, 2 or 3 picks the letter n, w or r, so a way member with ref 42 prints as
-            // w42.
-            sb.append(i > 0 ? "," : "").append("nwr".charAt(m.type - 1)).append(m.ref);
+            sb.append(i > 0 ? "," : "").append(members.get(i));
         }
         return sb.append(']').toString();
     }
